The commodity grid can show results that do not match what the user picked. When a filter changes, or a category is chosen, while an earlier page request is still running, that older response can arrive late and land in the adapter on top of the new first page. A failed load-more also leaves the page counter moved on, so the retry asks for the page after the one that failed and that page is never shown. The grid should only show results from the latest request, and a failed page should be asked for again.

Every reload goes through commodityList. The filter callbacks and the category callbacks update the string fields and call refresh, which sets pageNum to 1, turns load-more off and fires a new request. onLoadMoreRequested increments pageNum and fires one too. Each request is built from the fields as they are at that moment, handed to RxPageTransformer together with mAdapter, pageNum and stateLayout, and then subscribed with a SimpleNoDialogObserver. Nothing keeps hold of that subscription, so nothing ever cancels it.

That causes the first problem. Suppose the user has scrolled to the end, so pageNum is 2 and a page 2 request with sortState "M" is in flight. The user then picks "销量最高" in the sort tab. onFilterDone sets sortState to "PU" and calls refresh, which sends page 1 with "PU". Both requests are now running. If the page 1 "PU" response comes back first and the page 2 "M" response comes back after it, the transformer gets the older one last. It was built with page 2 and the same adapter, so it probably appends those "M" items under the "PU" list. The same thing happens between two page 1 requests: tapping two sort options quickly, or a filter and then a category, can let the first answer arrive last. The grid then shows the older filter while the tab title shows the newer one.

The second problem is in onLoadMoreRequested. pageNum goes up before the request, and nothing in these lines except refresh, which sets it to 1, brings it back down; onError does not. If page 3 fails, pageNum stays 3. onError turns load-more back on, and the adapter probably offers a retry footer. The next onLoadMoreRequested then asks for page 4, and page 3 is never shown. Both problems come from the same place: the fragment does not track which request it is waiting for or which page it asked for.

For stale responses there are two obvious fixes. One is a request counter that the observer checks before it does anything. That does not work here, because the data most likely reaches the adapter inside the composed RxPageTransformer, before the observer's onNext runs. The observer can only act after the fact. The other fix is to cancel the superseded request so that nothing from it reaches the transformer's adapter step. The category code already cancels its own requests through mCateDisposables, so cancelling fits this class. I will keep the single live commodity subscription in its own Disposable field and dispose it at the start of every commodityList call, before the new request is built. A CompositeDisposable is the wrong holder, because only one commodity request should ever be live.

The Disposable has to be captured somewhere. subscribe(Observer) returns nothing. I could override onSubscribe in the anonymous SimpleNoDialogObserver, but I do not know whether that base class has a concrete onSubscribe that a super call could reach, and skipping the super call might break whatever it does there. RxJava's doOnSubscribe avoids both risks and only needs io.reactivex.functions.Consumer, which comes from a library the file already uses. Where it sits matters. doOnSubscribe hands over the upstream Disposable, so it must come after compose. Then disposing it cancels the whole chain, including the transformer's thread switch and its adapter step, and any result still waiting to be delivered is dropped. If it came before compose, the operators inside the transformer would stay subscribed and could still deliver something already queued.

Timing needs a check. doOnSubscribe runs when subscribe is called, and even with subscribeOn inside the transformer, RxJava 2 passes onSubscribe down on the subscribing thread before it schedules the work. So the field is set on the main thread before commodityList returns. Every later dispose also happens on the main thread, from refresh, onLoadMoreRequested or onDestroyView. The transformer's observeOn probably delivers on the main thread as well, so a dispose cannot race with a delivery that is halfway through.

For the page counter, commodityList will copy pageNum into a final local, requestedPage, and use it for the pageNum parameter and for the transformer. For a request that is not cancelled the value is the same as before. In onError, if requestedPage is greater than 1, pageNum is set back to requestedPage - 1. I tie the rollback to the request's own page rather than decrementing blindly, so it cannot undo a change made by something else. A failed first page leaves pageNum at 1. A cancelled request never reaches onError, so only the live request can roll the counter back. That is why the two parts belong together.

Cancelling changes what happens around the spinner and the load-more switch. refresh disables load-more and relies on onComplete or onError to turn it back on. A cancelled request gets neither, but the request that replaced it does. So after a refresh the spinner still stops and load-more still comes back on, just from the newer request. If a load-more request is cancelled by a refresh, the adapter's load-more footer probably stays in its loading state until that refresh completes and calls setEnableLoadMore(true), which probably resets it. That is worth checking on a device.

A load-more cannot cancel a running refresh in practice, because refresh turns load-more off until the refresh finishes. Pull-to-refresh does not fire while the layout is already refreshing. The realistic overlaps are filter or category taps during any request, and pull-to-refresh during a load-more. All of them go through refresh, and refresh goes through commodityList, so all of them are covered.

onDestroyView already clears mCateDisposables so that category callbacks do not touch views that are gone. The commodity callbacks call mSwipeRefreshLayout.setRefreshing and mAdapter.setEnableLoadMore, so a request still running when the view is destroyed has the same risk. Since the fragment now holds that subscription, onDestroyView will dispose it as well and set the field to null. If the view is created again, initData's refresh then starts with nothing to cancel. The comments there, on refresh, on onLoadMoreRequested and on the mCateDisposables field have to be updated so they describe the cancelling and the rollback.

With the new lines the first example plays out like this. The page 2 "M" request is disposed the moment onFilterDone's refresh reaches commodityList. Only page 1 "PU" can reach the adapter, whatever order the network answers in. In the second example, page 3 fails, onError sets pageNum to 2, and the next onLoadMoreRequested raises it to 3 and asks for page 3 again. Before, the same steps asked for page 4.

Callers are not affected. newInstance, the NormalFollowAdapter constructor that takes this fragment, and the view binding fields are untouched. The request parameters, their order and the secret calculation stay as they are, so the server sees the same map. The only visible differences are that stale pages no longer appear and a failed page is fetched again.

A test should pin down three things. Two overlapping requests with the older one answering last must leave only the newer data in the adapter. A failed page N greater than 1 must leave pageNum at N - 1, so the retry asks for N. A failed page 1 must leave pageNum at 1. A fourth check would destroy the view while a request is pending and confirm that no callback touches the refresh layout afterwards.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,9 +116,15 @@
      */
     private HashMap<Integer, List<FilterOneLevelBean>> rightMap = new HashMap<>();
     /**
-     * Holds only the category subscriptions; the commodity list subscriptions are not added here.
+     * Holds only the category subscriptions; the commodity list subscriptions are not added here,
+     * they are tracked one at a time in mCommodityDisposable.
      */
     private final CompositeDisposable mCateDisposables = new CompositeDisposable();
+    /**
+     * The commodity request that is still expected to fill the adapter. Any newer request disposes
+     * it first, so an older filter or page can never answer after a newer one.
+     */
+    private Disposable mCommodityDisposable;
 
     @Override
     public int initViews() {
@@ -254,7 +261,9 @@
 
     private void refresh() {
         // Load-more is off during the first-page request so a scroll can't ask for page 2
-        // meanwhile; both onComplete and onError turn it back on.
+        // meanwhile; both onComplete and onError turn it back on. A request still running from an
+        // earlier filter or page is cancelled in commodityList and never calls either, so the new
+        // request is the one that turns load-more back on.
         pageNum = 1;
         mAdapter.setEnableLoadMore(false);
         commodityList();
@@ -267,10 +276,18 @@
      * ===================================================
      */
     private void commodityList() {
+        // A newer request replaces the one still running, so a late page from an older filter or
+        // an older page number can no longer reach the adapter after this point.
+        if (mCommodityDisposable != null && !mCommodityDisposable.isDisposed()) {
+            mCommodityDisposable.dispose();
+        }
+        // The page this request asks for; onError gives it back so that the next load-more asks
+        // for the same page again instead of skipping it.
+        final int requestedPage = pageNum;
         // secret is computed over the map after every other parameter has been put, so any new
         // parameter must be added before that entry.
         HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("areaId", AppUtils.getCityId());
         map.put("lat", AppUtils.getLatitude());
@@ -293,7 +310,15 @@
         map.put("secret", NetWorkUtils.getSecret(map));
         mApiService
                 .commodityList(map)
-                .compose(new RxPageTransformer<PagesBean<ShareCommodityListBean>>(mAdapter, pageNum, stateLayout))
+                .compose(new RxPageTransformer<PagesBean<ShareCommodityListBean>>(mAdapter, requestedPage, stateLayout))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken after the transformer so that disposing it stops the whole chain,
+                        // including what the transformer would have put into the adapter.
+                        mCommodityDisposable = disposable;
+                    }
+                })
                 .subscribe(new SimpleNoDialogObserver<PagesBean<ShareCommodityListBean>>(mActivity) {
 
                     @Override
@@ -304,6 +329,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more gives its page back, so the retry asks for the same
+                        // page; a failed first page leaves pageNum at 1. Only the live request can
+                        // get here, since a replaced one is disposed.
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
+                        }
                         // Both endings stop the spinner and undo the load-more disable made in
                         // refresh.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -413,8 +444,13 @@
     public void onDestroyView() {
         // clear disposes the pending category requests so their callbacks do not touch the
         // adapters after the view is gone, and it leaves the container usable if the view is
-        // created again.
+        // created again. The pending commodity request is disposed for the same reason, since its
+        // callbacks touch the refresh layout and the adapter.
         mCateDisposables.clear();
+        if (mCommodityDisposable != null) {
+            mCommodityDisposable.dispose();
+            mCommodityDisposable = null;
+        }
         super.onDestroyView();
     }
 
@@ -539,7 +575,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page number is increased before the request, so the transformer sees the new page.
+        // The page number is increased before the request, so the transformer sees the new page;
+        // if that request fails, its onError sets the number back so the page is asked for again.
         pageNum++;
         commodityList();
     }
